While a stitched image is being saved, the reported percentage follows the clock and not the work. It climbs at a fixed pace based on the number of images, so a slow save races to the nineties and then freezes, while a quick save of many images finishes from a low figure. Make the percentage reflect how much of the save is really done: images loaded, the stitch, the written file. It should keep arriving at the present rhythm for as long as the save runs, start at 5 percent as now, and never claim completion early.

The progress in saveStitch is a simulation. The step observable ticks after 500 ms and then every 100 ms, is limited to total - 1 ticks, and maps each tick number to a percent through progressOf. The only thing it knows about the save is the image count, since total is processors.size() * 10. The real work is the separate task observable, and nothing in that chain tells step how far it has come. The two meet only in the merge, where the result of the save ends the stream.

Two inputs show the effect. With 2 images, total is 20, so the first tick gives 5 and the last one, number 18, gives 95 at about 2.3 seconds. If each image takes four seconds to load, the figure stands at 95 before even the first one is in memory, and then no further tick comes. With 20 images, total is 200 and there are 199 ticks. A save that completes after three seconds has got to tick 25, which is 26 of 200, or 13 percent, before the result arrives.

The work already has natural boundaries that can be counted. The chain loads each image in turn, stitches them into one bitmap and saves that bitmap. That makes one step per image plus two more, so I set total to the number of images plus EXTRA_SAVE_STEPS and keep an AtomicLong that goes up after each load, after the stitch and after the save. The percent is then the number of finished steps over total.

The obvious alternative is to push a progress item into the stream at the moment a step finishes, for example through a subject. I decide against it because it changes when items arrive. The first one would no longer wait 500 ms, and each figure would be sent exactly once, so a receiver that is still opening could miss it. Keeping the timer and letting it read the counter leaves the rhythm alone and changes only the number that is reported. It also means a stalled load repeats an honest figure instead of going quiet.

Another option is to tune the timer, say with more ticks per image or a slower period. That only moves the point where the guess goes wrong, because load time depends on image size and device and not on the count. I do not pursue it.

progressOf can keep its arithmetic. It computes (progress + 1F) / total * 100 and raises anything lower to 5. If I pass the zero-based number of the last finished step, then minus one means that nothing is done yet, which gives 0 and is lifted to 5. That preserves the opening value and the 102 marker in the ImageSize it builds, and the signature stays as it is for anyone else who might call it. Only its comment has to change, since the argument is no longer a tick number on this path.

Under the new lines the 2-image save has a total of 4. It reports 5 until the first image is loaded, 25 after that, 50 once both are loaded and 75 once they are stitched, however long each stage takes. With 20 images total is 22: the first loaded image is 4.5 percent and still shows 5, all 20 loaded give 90, and the stitched bitmap gives 95. A single image goes 5, 33, 66 and then the result. That is coarser than the old smooth climb, and I accept it, because each jump now stands for something that has happened.

The tick limit has to go, because a save can take any length of time and the ticks must last as long. An unlimited interval needs its own way to stop, though. The merged stream ends when isFinished accepts an item, but I do not want the timer's life to hang on that alone: if the save ever returned something isFinished does not accept, the merge would never complete and lastElement would never deliver. So the ticks end themselves once the counter reaches total, which happens right after the file is saved.

The order inside that small chain matters. The counter is bumped on the io scheduler while the interval runs on its own thread, so reading it twice, once for the end check and once for the percent, could let a tick pass the check and then report 100. Each tick therefore reads the counter once, and both the check and the percent use that one value. The highest figure a tick can carry is the one for total - 1 finished steps.

Failure and cancellation need no extra handling. If a load, the stitch or the save throws, the counter stays below total, but the error travels through the merge and ends the subscription, timer included. Disposing saveDisposable stops both sources as well, since they share one subscription. Each call to saveStitch creates a fresh counter, so an earlier run that is still winding down cannot move the figure of the new one.

Nothing changes for callers in how they start a save. The stitch edit activity calls saveStitch with itself and its items, and that call keeps its shape. What the save dialog will notice is the different percentages, and that updates now continue through a long save where they used to run out. The receiver already gets repeated values today, because several early ticks of a large batch all sit at the floor of 5, so repeats are probably harmless, but it is worth checking that by hand on a slow save.

I put the ticking in a static method that takes total and the counter, so a test can drive it with a virtual computation scheduler and no images. The test should pin that nothing is emitted before 500 ms, that with a total of 4 the value is 5 at zero steps and stays 5 over many ticks, that it becomes 25, 50 and 75 as the counter moves, and that the stream completes without a further item when the counter reaches 4. A separate check of progressOf with minus one should hold the floor.

@@ -4,7 +4,9 @@
  * through MergeTask, and saving the stitched bitmap. Decode and save dispose any earlier run
  * before starting, while auto-stitch refuses to start while a run is still active. Results are
  * delivered to the GalleryView on the Android main thread. autoMode decides where save progress
- * goes: to the view, or to a SaveDialog that the constructor creates and shows.
+ * goes: to the view, or to a SaveDialog that the constructor creates and shows. The percentage
+ * reported while saving counts the finished steps of the save; a timer only sets how often it is
+ * reported.
  */
 package app.capture.listener;
 
@@ -43,12 +45,19 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pro.capture.screenshot.R;
 import pro.capture.screenshot.component.badge.QBadgeView;
 
 public class StitchPresenter extends BaseEditPresenter<GalleryView, StitchState>
         implements SaveDialog.SaveListener {
+    /**
+     * Steps of a save that come on top of loading each image: stitching the images into one
+     * bitmap, and saving that bitmap.
+     */
+    private static final int EXTRA_SAVE_STEPS = 2;
+
     public final boolean autoMode;
     /**
      * Created only when autoMode is false; every use below is on that branch or behind a null
@@ -79,10 +88,23 @@
         list.add(new StitchController(target, source.uri, source.width, source.height));
     }
 
+    public static io.reactivex.Observable<ImageSize> saveTicks(int total, AtomicLong done) {
+        // The first tick comes after 500 ms and the next ones every 100 ms. A tick does not move
+        // the progress itself, it only reports how many of the total steps are done, so a slow
+        // step repeats its value.
+        // done is read once per tick, so the end check and the percent always agree. The ticks end
+        // by themselves once every step is done, and 100 percent is never reported from here.
+        return io.reactivex.Observable.interval(500, 100, TimeUnit.MILLISECONDS)
+                .map(tick -> done.get())
+                .takeWhile(count -> count < total)
+                .map(count -> progressOf(total, count - 1));
+    }
+
     public static ImageSize progressOf(int total, Long progress) {
-        // Maps a tick number to a percent with a floor of 5, and height 102 marks the result as a
-        // timer tick. With 2 images, total is 20: tick 0 gives (1/20)*100 = 5, and tick 18, the
-        // last, gives 95.
+        // Maps the zero-based number of the last finished step to a percent with a floor of 5, and
+        // height 102 marks the result as a timer tick. With 2 images, total is 4: -1, when nothing
+        // is finished yet, gives 0 and is raised to 5, step 0 gives (1/4)*100 = 25, and step 2,
+        // the stitch, gives 75.
         int base = (int) ((progress + 1F) / total * 100);
         base = Math.max(5, base);
         return new ImageSize(base, 102);
@@ -254,21 +276,24 @@
 
         XLogger.infoAndReport("StitchEdit", "start save, count: %s", processors.size());
 
-        // Timed progress runs alongside the real save: after 500 ms a tick fires every 100 ms,
-        // total - 1 ticks in all. With 3 images total is 30, giving 29 ticks over about 3.3 s.
-        final int total = processors.size() * 10;
-        io.reactivex.Observable<ImageSize> step = io.reactivex.Observable.interval(500, 100, TimeUnit.MILLISECONDS)
-                .take(total - 1)
-                .map(progress -> progressOf(total, progress));
+        // Progress runs alongside the real save and reports its finished steps: one for each
+        // loaded image, one for the stitch and one for the save. With 3 images total is 5.
+        // done belongs to this run only, so an earlier run cannot move it.
+        final int total = processors.size() + EXTRA_SAVE_STEPS;
+        final AtomicLong done = new AtomicLong();
+        io.reactivex.Observable<ImageSize> step = saveTicks(total, done);
         // Loads every image, stitches them in the state's direction into one bitmap, and saves it
         // with the stored quality and format. All of this is a single emission on the io
-        // scheduler.
+        // scheduler, and done goes up as each step ends.
         io.reactivex.Observable<ImageSize> task = io.reactivex.Observable.fromIterable(processors)
                 .map(new ImageLoadTask(state.direction.get()))
+                .doOnNext(loaded -> done.incrementAndGet())
                 .toList()
                 .map(new PassThroughTask<>())
                 .map(new ImageStitcher(state.direction.get()))
+                .doOnSuccess(stitched -> done.incrementAndGet())
                 .map(new SaveBitmapTask(new LabeledId(ConfigUtil.getImageQuality(), ConfigUtil.getImageFormat())))
+                .doOnSuccess(saved -> done.incrementAndGet())
                 .toObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
@@ -278,7 +303,8 @@
 
         // Ticks and the save result share one stream. It ends at the first item that isFinished
         // accepts, and each item updates progress on the way. lastElement then passes the final
-        // item to onSaveSuccess. If the ticks run out first, the merged stream waits for the task.
+        // item to onSaveSuccess. The ticks go on for as long as the task runs, and an error in the
+        // task ends them too.
         saveDisposable = io.reactivex.Observable.merge(step, task)
                 .takeUntil(StitchPresenter::isFinished)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
